When an end-type request fails and its type has no matching local response, the handler tells the state manager nothing, so the error is lost and the call may never learn that the request failed. Let whoever creates the handler optionally decide what response is reported for such request types. Types that already have a matching response must keep it, and existing Kotlin and Java construction with a request and a call must work as before.

On the error path, the handler picks a local response with a `when` over the type of `request`. The branches I am concerned with end in `else -> null`, and the result then goes through `response?.let { ... }`. A request type without its own branch therefore never reaches `handleError`, and `e` is dropped with it. The existing comment admits this: other subtypes map to null, and then nothing is reported. Whoever constructs the handler has no way to change that, because the constructor takes only `request` and `impl`.

I want to add an optional third constructor parameter, `fallbackResponse`, of type `((BaseEndRequest) -> BaseEndResponse?)?` with a default of null. The `else` branch calls it with the request instead of returning null. Since it sits only in that branch, it cannot override a type that has its own response. The rest of the path stays in place: a non-null result goes to `handleError` together with `e`, exactly as the built-in responses do.

The obvious alternative is to return `UnknownEndResponse()` from the `else` branch for everyone. That would start reporting errors to the state manager in cases where today it hears nothing, and it would decide for every creator that an unlisted type counts as an unknown end. I prefer to leave that choice to the creator, who knows which request is being sent. A function is also better than a ready-made response object, because nothing is built unless the request fails, and because the function can inspect the request and return null for types it does not want reported.

Take a subtype of `BaseEndRequest` that has no branch, failing with an exception `e`. Under the present lines `response` is null and `handleError` is not called. With a fallback of `{ UnknownEndResponse() }`, `response` becomes an `UnknownEndResponse` and `handleError` receives it with `e`. A failed `TimeoutRequest` with the same fallback still gives a `TimeoutResponse`, because its branch matches before `else`.

Kotlin callers that pass two arguments are covered by the default value. Java code does not see Kotlin defaults, so a Java caller, if there is one, would stop compiling against a constructor that only has three parameters. `@JvmOverloads` keeps the two-argument constructor available, which requires spelling out the `constructor` keyword. Two comments also have to change: the header says that the request's type alone picks the local response, and the comment after the `when` says that other subtypes always map to null. `e` can still be null when no command arrived, and the fallback does not change that. It receives only the request, so it should not be expected to explain the failure.

Tests should pin down four cases on the error path. An unlisted request type without a fallback reports nothing, and the same type with a fallback reports the supplied response along with the same `e`. A fallback that returns null reports nothing. A listed type such as `TimeoutRequest` keeps its own response and never calls the fallback. It is still worth checking which unlisted subtypes of `BaseEndRequest` are sent through this handler, since those are probably the places that would want to pass one.

@@ -2,7 +2,9 @@
  * Completes an end-type request for a direct call. A server response without an error goes
  * straight to the call's state manager. An error or a missing response is instead turned into a
  * matching, locally built response. That response goes to the state manager's error path together
- * with the error. The request's type alone picks the local response.
+ * with the error. The request's type picks the local response. For a type without a matching
+ * response, the creator of the handler may supply one through a fallback. Otherwise the failure
+ * of such a request is not reported.
  */
 package com.sendbird.calls
 
@@ -24,9 +26,17 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 import com.sendbird.calls.internal.command.directcall.UnknownEndResponse
 
-internal class SendBaseEndResponseHandler(
+/**
+ * Handles the result of sending [request] for the call behind [impl].
+ *
+ * @param fallbackResponse builds the local response for a failed request whose type has no
+ * matching response in [invoke]. It is never called for a type that has one. When it is absent
+ * or returns null, nothing is reported for such a request.
+ */
+internal class SendBaseEndResponseHandler @JvmOverloads constructor(
         private val request: BaseEndRequest,
-        private val impl: DirectCallImpl
+        private val impl: DirectCallImpl,
+        private val fallbackResponse: ((BaseEndRequest) -> BaseEndResponse?)? = null
 ) : (Command?, SendBirdException?) -> Unit {
     override fun invoke(command: Command?, e: SendBirdException?) {
         // Both conditions are needed, so a response that comes with an error takes the error path.
@@ -42,11 +52,12 @@
                 is UnknownEndRequest -> UnknownEndResponse()
                 is TimeoutRequest -> TimeoutResponse()
                 is ConnectionLostRequest -> ConnectionLostResponse()
-                else -> null
+                else -> fallbackResponse?.invoke(request)
             }
-            // Other request subtypes map to null, and then nothing is reported. For example, a
-            // failed TimeoutRequest yields a TimeoutResponse. e may be null here when no command
-            // arrived.
+            // Other request subtypes have no matching response, so only fallbackResponse can supply
+            // one. Without it, or when it returns null, nothing is reported. For example, a failed
+            // TimeoutRequest yields a TimeoutResponse whether or not a fallback is given. e may be
+            // null here when no command arrived.
             response?.let {
                 impl.getStateManager().handleError(it, e)
             }
